On the page that asks the user to move the phone to another Wi-Fi network, the network name should stand out in colour inside the instruction texts. Today the wrong words can be coloured when the name also occurs in the surrounding wording, and a text that begins with the name gets no colour at all. In both instructions that contain the name, the colour should always fall on the inserted name, wherever a translation puts it. The wording itself should stay the same, and nothing should be coloured when no network was picked. Users rely on that highlight to choose the right network.

Both instruction texts are built the same way. A translated template is run through String.format with targetSsid, and then indexOf(targetSsid) searches the finished sentence for the place to attach the coloured span. That search treats the first occurrence of the characters as the inserted name, which is only a guess. Once the name is merged into the sentence, nothing distinguishes it from the same letters in the translator's own words.

Suppose the step 2 template reads "Tap on %s in the list of networks" and the picked network is called "on". The finished text is "Tap on on in the list of networks", and the present search returns 4, so the span covers 4 to 6, which is the instruction's own word, while the real name at 7 stays plain. Asking the template instead gives 7, and the span covers 7 to 9. A name such as "Home" gives 7 either way, so ordinary names look as they do today.

The second fault is the condition start>0. If a language puts the name first, say "%s is the network to choose", the search correctly returns 0 and the condition then throws that result away, so the name is never coloured. The bound cannot simply become start>=0, though, because it also covers another case: indexOf of an empty string returns 0, and that is what happens when targetSsid is still empty. An exclusive span of zero length is not something I want to hand to SpannableString, so the two meanings of 0 have to be separated.

The position therefore has to come from the template, before the real name goes in. I format the same template once with a single marker character and look for that marker. Everything before the placeholder is identical in both results, so the marker's index is exactly where the name begins. For the marker I take U+FFFC, the object replacement character, which has no business in a translated sentence. The empty name is answered first with -1, which leaves the callers one clear rule: a start of 0 or more means there is something to colour.

Searching the raw template for "%s" would be shorter, but it ties the code to one spelling of the placeholder. A translation may just as well use "%1$s", and a literal percent sign written as "%%" shrinks to one character when formatted, which would shift the index. Switching to lastIndexOf only moves the mistake to words that follow the name. Letting String.format do the work on the marker handles these forms without my parsing anything. The one assumption is that the placeholder carries no width or precision, since padding would differ between a one-character marker and a longer name. The templates are probably plain in that respect, but a look through the translations should confirm it.

The order of statements matters in both methods, because hint and hintStr are overwritten by their own formatted result. The position must be taken while the variable still holds the template. After that the visible text is produced by the same String.format call with the same argument, so the wording does not change. The comment above the first condition describes the old search and its treatment of 0, so it has to be rewritten along with the code. The span objects themselves, with their theme colour and no underline, need nothing.

A template without any placeholder is also worth a thought. The marker is then absent, the result is -1 and no span is set. Today such a text could still be coloured by accident if the name happened to match some of its words, so this is a small improvement as well. The fragments that open this page create it through its no-argument constructor, and that is not affected.

A test should pin the span's range rather than only its presence. Useful cases are a name that repeats an earlier word of the sentence, a name at the very start, a numbered placeholder, an ordinary name in the middle, and an empty name that yields no span. Each should hold for both the main instruction and step 2, and the full text should be compared too, so that the marker can never leak into what the user reads.

@@ -45,6 +45,12 @@
 import config.text.SourceNameHelper;
 
 public class FragDirectEZ4ChangePhoneWiFi extends FragDirectLinkBase {
+    /**
+     * Stands in for the SSID while its position in a text is worked out. U+FFFC is the object
+     * replacement character, which does not occur in translated wording.
+     */
+    private static final String SSID_MARK = "\uFFFC";
+
     ImageView hintImage;
     TextView label1,label2,label3,label4;
     private View rootView;
@@ -75,12 +81,14 @@
         // The inner lookup's result is itself passed to the outer getString as a key, and the
         // outer result becomes the format string.
         String hint = SkinUtils.getString(SkinUtils.getString("adddevice_Change_the_Wi_Fi_of_your_mobile_device_to__________that_is_the_same_network_as_the_speaker_"));
+        // The position is read from the format string, so it must be taken before hint is
+        // overwritten with the finished text.
+        int start = findSsidStart(hint);
         hint = String.format(hint,targetSsid);
-        int start = hint.indexOf(targetSsid);
         SpannableString msp = new SpannableString(hint);
-        // Colours the SSID only when indexOf finds it past position 0. When it is not found (-1)
-        // or targetSsid is empty, indexOf returns -1 or 0, so no span is added.
-        if(start>0) {
+        // 0 is a valid start, for a text that begins with the SSID. When there is nothing to
+        // colour, start is -1 and no span is added.
+        if(start>=0) {
             msp.setSpan(new ClickableSpan() {
 
                 @Override
@@ -109,6 +117,20 @@
         updateHintText();
     }
 
+    /**
+     * Returns the index at which targetSsid begins once template is formatted with it, or -1 when
+     * targetSsid is empty or template has no placeholder. Searching the finished text for the SSID
+     * would not do, because the wording around it may contain the same characters.
+     */
+    private int findSsidStart(String template){
+        if (targetSsid.isEmpty()){
+            return -1;
+        }
+        // The text in front of the placeholder is the same whatever is inserted, so the mark
+        // lands exactly where the SSID will.
+        return String.format(template, SSID_MARK).indexOf(SSID_MARK);
+    }
+
     private void updateHintText(){
         String hintStr;
 
@@ -123,10 +145,11 @@
         // step2:
         hintStr = SkinUtils.getString("adddevice_2__Tap_on_______XXX____in_the_list_of_networks").replace("_XXXX", "");
 
+        // As in initView, take the position while hintStr is still the format string.
+        int start = findSsidStart(hintStr);
         hintStr = String.format(hintStr,targetSsid);
-        int start = hintStr.indexOf(targetSsid);
         SpannableString msp = new SpannableString(hintStr);
-        if(start>0) {
+        if(start>=0) {
             msp.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
